The reason picker on the rating form gets a fixed height of a quarter of its width. When there are more reasons than fit, or a label wraps, the remaining cells are cut off and can only be reached by scrolling inside that small area. Every reason should be visible at its natural height, still three per row with the same spacing and cell widths. Cells in a row should be equally tall, and an empty picker should take no space. Tapping a reason should give the caller its own list, which the picker never alters later, and the highlighted cells should follow only the selected ids.

The height problem comes from a single modifier. `ReasonBlock` builds a `LazyVerticalGrid` with `aspectRatio(4f)`, so its height is always a quarter of its width, however many reasons there are and however long their labels are. A lazy grid needs a bounded height when it sits in a vertically scrolling parent, which is probably the case for this form, and the ratio supplies that bound. It has no connection to the content, though.

An example shows where it breaks. At a width of 320dp the grid is 80dp tall. Each cell has 6dp of padding above and below its text, so if one line of `body1` is 20dp tall, a cell is 32dp. Two rows plus the 12dp gap take 76dp and just fit. With seven reasons, the third row would start at 88dp, which is below the visible area, and nothing tells the user that another reason exists. A wrapped label does the same damage sooner: a two-line cell is 52dp, so that row plus a one-line row needs 96dp.

Changing the ratio would only move the limit. Any fixed ratio is too small for some lists or font sizes and leaves a blank strip for others. A minimum or maximum height on the lazy grid has the same weakness, and it would keep a second vertical scroll area for the user to discover. The picker should simply be as tall as its rows.

So I drop the lazy grid and lay the cells out in a plain `Column` of `Row`s, using `chunked` to split the reasons into groups of three. What I give up is laziness, meaning cells outside the viewport are now composed too. For a set of rating reasons, which is probably a handful of entries, that cost is negligible. A flow layout would also wrap, but it sizes items by their content by default, while the present design uses three equal columns, and `weight(1f)` expresses that directly.

The last row needs care. With seven reasons it holds one cell, and a lone child with `weight(1f)` would stretch across the entire row. I fill the missing columns with weighted `Spacer`s. The 8dp arrangement then applies to three children in every row, so the seventh cell has the same width as the ones above it. At 320dp each column is 304dp divided by three, exactly as with `GridCells.Fixed(3)` and the same spacing.

Wrapped labels raise a second layout question. If one cell in a row has two lines and its neighbours have one, the bordered boxes would have different heights. I give the `Row` a height of `IntrinsicSize.Min` and each cell `fillMaxHeight()`, so all the boxes in a row match the tallest one. With the 20dp line assumed above, a row with one wrapped label has three 52dp boxes. Since a short label can then sit in a box taller than itself, `RateReason` has to use `Alignment.Center` instead of `Alignment.TopStart`. In a cell that is no taller than its text, the two alignments place the text identically.

The selection handling deserves rework at the same time, because it is tied to the cells I am replacing. `selectableReasons` is a remembered `mutableStateListOf` that is cleared and refilled during every recomposition. A tap mutates that same list and passes it to `onReasonsChanged`. The callback's type is `List<EvaluateReasonObj>`, which suggests a value the receiver can keep, yet a receiver that kept the reference would see its contents cleared and rebuilt by the next recomposition of the picker.

It is also state written during composition and read by the cells, although all of its information already exists in `selectedReasonIds` and `reasons`. I replace it with an ordinary list derived on each recomposition. The lookup keeps its rules: each id is matched against `reasons`, ids without a match are dropped, and the order follows `selectedReasonIds`. The highlight still tests whether that derived list contains the reason.

A small `toggled` function builds the list for the callback. Take selected ids 1, 2 and 32. Tapping the reason with id 2 passes up the reasons 1 and 32 under the present lines and under the new ones, and tapping the reason with id 8 passes up 1, 2, 32 and 8 in both. What differs is ownership: today the receiver gets the picker's working list, and afterwards it gets a new list that the picker never touches again. The remembered click lambda keyed on `isContained` loses its purpose as well, since the click handler captures the selection from the composition that created it.

There is one trade-off in timing. Today two taps handled before the next recomposition accumulate in the shared list, so the second callback contains both changes. With a derived list, the second tap starts from the selection that was last composed and could miss the first. That requires two cells to be released within about one frame, so I accept it in exchange for having a single source of truth. Local pending state would close that gap, but it would bring back the second copy of the selection that I am trying to remove.

When `reasons` is null or empty, the present grid creates no cells but still reserves a quarter of its width as blank height. The new `Column` has no children in that case and takes no height. The content below the picker will therefore move down when the reasons arrive, instead of staying below a blank strip. I prefer that to reserving a guessed height, because the right height cannot be known before the labels are.

The rest of a cell's appearance and behaviour stays put. The cells share one `MutableInteractionSource` with a null indication, so taps still show no ripple, and a null label still becomes an empty string. The signature of `ReasonBlock` is unchanged, so its call needs no adjustment. The grid imports, `aspectRatio` and `mutableStateListOf` go, and `IntrinsicSize`, `fillMaxHeight` and `height` come in.

The existing preview describes six cells, which makes two full rows and exercises neither an incomplete row nor a long label. I add a preview of the picker alone with seven reasons, one of them deliberately long, and with ids 1 and 64 selected. It makes the third row, the column width of the lone cell and the equal heights easy to check by eye.

A Compose UI test should pin down four things, provided the project has a setup for such tests, which still has to be checked. With seven reasons at a width of 320dp, the seventh cell lies inside the picker's bounds without any scrolling, and it is as wide as the first. A row with one wrapped label has cells of equal height. A list captured from `onReasonsChanged` keeps its contents after the picker recomposes with other ids. Finally, toggling from ids 1, 2 and 32 produces the two results worked out above, including their order.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -30,9 +32,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,7 +41,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -304,62 +302,54 @@
     selectedReasonIds: List<Int>?,
     onReasonsChanged: (List<EvaluateReasonObj>) -> Unit,
 ) {
-    // Rebuilt on every recomposition so the selection always mirrors selectedReasonIds. Each id in
-    // selectedReasonIds is looked up in reasons by id, and ids with no match are dropped. The order
-    // follows selectedReasonIds, not reasons.
-    val selectableReasons = remember { mutableStateListOf<EvaluateReasonObj>() }.apply {
-        clear()
-        selectedReasonIds?.forEach { value ->
-            reasons?.firstOrNull { it.id == value }?.let { add(it) }
-        }
+    val columnCount = 3
+    // Derived on every recomposition, so the selection always mirrors selectedReasonIds. Each id is
+    // looked up in reasons, and ids with no match are dropped. The order follows
+    // selectedReasonIds, not reasons.
+    val selectedReasons = selectedReasonIds.orEmpty().mapNotNull { id ->
+        reasons?.firstOrNull { it.id == id }
     }
     // One interaction source is shared by every cell, and with indication null the taps show no
     // ripple.
     val mutableInteractionSource = remember { MutableInteractionSource() }
 
-    // aspectRatio(4f) makes the grid's height a quarter of its width, so a 320dp width gives 80dp.
-    // Rows beyond that scroll inside the grid.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(4f),
+    // The block is as tall as its rows, so every reason is visible without a scroll area of its
+    // own. Null or empty reasons give no rows and take no height.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Zero cells are created when reasons is null.
-        items(reasons?.size ?: 0) { index ->
-            val obj = reasons?.get(index)
-            // contains compares EvaluateReasonObj by equality, and a match is found because
-            // selectableReasons holds objects taken from reasons itself.
-            val isContained = selectableReasons.contains(obj)
-            // Keyed on isContained, so the lambda is rebuilt when a cell flips and does not act on
-            // a stale selection state.
-            val onClick: () -> Unit = remember(isContained, obj, onReasonsChanged) {
-                {
-                    if (isContained) {
-                        selectableReasons.remove(obj)
-                    } else {
-                        // obj is non-null here because cells exist only when reasons is non-null and
-                        // index is within its size.
-                        selectableReasons.add(obj!!)
-                    }
-                    // The list handed up is the same state list that this block clears and refills
-                    // from selectedReasonIds on its next recomposition. A tap therefore stays
-                    // visible only if the caller reflects it back through selectedReasonIds.
-                    onReasonsChanged.invoke(selectableReasons)
+        reasons.orEmpty().chunked(columnCount).forEach { rowReasons ->
+            // IntrinsicSize.Min together with fillMaxHeight makes every cell as tall as the
+            // tallest one in its row, for example when one label wraps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowReasons.forEach { reason ->
+                    RateReason(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .clickable(
+                                interactionSource = mutableInteractionSource,
+                                indication = null,
+                            ) {
+                                // A tap becomes visible only when the caller reflects it back
+                                // through selectedReasonIds.
+                                onReasonsChanged.invoke(selectedReasons.toggled(reason))
+                            },
+                        isSelected = selectedReasons.contains(reason),
+                        text = reason.text.orEmpty(),
+                    )
+                }
+                // Empty columns keep the cells of an incomplete last row at the usual width.
+                repeat(columnCount - rowReasons.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
-
-            RateReason(
-                modifier = Modifier.clickable(
-                    interactionSource = mutableInteractionSource,
-                    indication = null,
-                    onClick = onClick,
-                ),
-                isSelected = isContained,
-                text = obj?.text.orEmpty(),
-            )
         }
     }
 }
@@ -384,7 +374,8 @@
                 color = color,
                 shape = RoundedCornerShape(8.dp),
             ),
-        contentAlignment = Alignment.TopStart,
+        // A cell can be taller than its own text when a neighbour's label wraps.
+        contentAlignment = Alignment.Center,
     ) {
         Text(
             text = text,
@@ -396,6 +387,18 @@
             style = myTypography.body1,
         )
     }
+}
+
+/**
+ * Returns a new list without [reason] when this list contains it, or with [reason] at the end when
+ * it does not. The receiver is left unchanged.
+ */
+private fun List<EvaluateReasonObj>.toggled(
+    reason: EvaluateReasonObj,
+): List<EvaluateReasonObj> = if (contains(reason)) {
+    this - reason
+} else {
+    this + reason
 }
 
 /**
@@ -452,6 +455,31 @@
 
 @Composable
 @Preview
+private fun ReasonBlockPreview() {
+    // Seven reasons leave one cell in the third row, and the long label makes the second row
+    // taller than the others.
+    val mockReasons = listOf(
+        EvaluateReasonObj(1, "服務態度佳"),
+        EvaluateReasonObj(2, "車內環境佳"),
+        EvaluateReasonObj(4, "乘車舒適"),
+        EvaluateReasonObj(8, "付款便利"),
+        EvaluateReasonObj(16, "司機熟悉路線並主動確認目的地與下車位置"),
+        EvaluateReasonObj(32, "司機準時"),
+        EvaluateReasonObj(64, "都很好"),
+    )
+
+    ComposeTheme {
+        ReasonBlock(
+            modifier = Modifier.background(white),
+            reasons = mockReasons,
+            selectedReasonIds = listOf(1, 64),
+            onReasonsChanged = {},
+        )
+    }
+}
+
+@Composable
+@Preview
 fun RatingScreenPreview() {
     // The preview draws RatingBody alone with no view model, with rating 4 and ids 1, 2 and 32, so
     // three of the six cells appear selected and the long note exercises the field's layout.
